The touch handling for pinch zoom and tap-to-focus compares motion actions against bare numbers such as 2, 5 and 255, with comments saying what each number means. The checks should use the platform's named action constants so they read plainly, while gestures behave exactly as they do today.

In handleTouch, the multi-touch branch switches on event.getAction() & 255 and matches case 2 and case 5. It then works out touchEnded by comparing the same masked value with 3, 4, 1 and 6. The single-finger branch switches on the raw event.getAction() and matches case 0 and case 1. Each group of numbers needs a comment to translate it. Nothing ties a number to what it stands for except that comment. A slip such as writing 5 where 6 was meant would still compile and would go unnoticed.

MotionEvent is already imported, and it provides getActionMasked() and the ACTION_* constants these numbers stand for. getActionMasked() returns getAction() & ACTION_MASK, and ACTION_MASK is 0xff, which is the 255 used today. So the masked switch and touchEnded can use it directly and say the same thing without magic values. Once the case labels name themselves, the translating comments are no longer needed, so I drop them. The touchEnded comment keeps only its meaning. I am not adding my own named constants, because the platform's names are the ones a reader already knows.

The single-finger branch needs a little thought, because it uses the unmasked action today. When only one pointer is down, the pointer-index bits in getAction() are zero for ACTION_DOWN and ACTION_UP. Masking therefore changes nothing there, and I use getActionMasked() in both branches for consistency. For example, a two-finger spread delivers action 2 today, which matches case 2. With the new lines, getActionMasked() returns MotionEvent.ACTION_MOVE, which has the same value 2, so the zoom step runs as before. A second finger lifting can arrive as 0x0106. Today 0x0106 & 255 gives 6. After the change, getActionMasked() also gives 6, which is ACTION_POINTER_UP, so touchEnded is still true and zoomInProgress is cleared.

There is no change to return values, thresholds or zoom and focus logic, so callers that forward events through handleTouch see no difference. A test could dispatch ACTION_POINTER_DOWN followed by ACTION_MOVE with a wider finger spread and check that the zoom rises. It could also check that a single ACTION_DOWN/ACTION_UP pair within 50 px and 1000 ms still sets the viewfinder focus point.

@@ -549,9 +549,8 @@
             int pointerCount = event.getPointerCount();
 
             if (pointerCount > 1) {
-               // Masked actions: 2 is ACTION_MOVE, 5 is ACTION_POINTER_DOWN.
-               switch(event.getAction() & 255) {
-                  case 2:
+               switch(event.getActionMasked()) {
+                  case MotionEvent.ACTION_MOVE:
                      float currentSpacing = this.fingerSpacing(event);
                      double scaleFactor = Math.abs(currentSpacing - this.pinchSpacing);
                       // sqrt(2·w²) is the diagonal of a square whose side is screenWidth. Example:
@@ -571,29 +570,29 @@
 
                      this.pinchSpacing = currentSpacing;
                      break;
-                  case 5:
+                  case MotionEvent.ACTION_POINTER_DOWN:
                       this.pinchSpacing = this.fingerSpacing(event);
                      this.zoomInProgress = false;
                      break;
                }
 
-               int touchAction = event.getAction() & 255;
-               // Actions 3 (CANCEL), 4 (OUTSIDE), 1 (UP) and 6 (POINTER_UP) end the pinch.
-               boolean touchEnded = touchAction == 3 || touchAction == 4 || touchAction == 1 || touchAction == 6;
+               int touchAction = event.getActionMasked();
+               // Cancel, outside, up and pointer-up all end the pinch.
+               boolean touchEnded = touchAction == MotionEvent.ACTION_CANCEL || touchAction == MotionEvent.ACTION_OUTSIDE
+                       || touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_POINTER_UP;
                if (touchEnded && this.zoomInProgress) {
                    this.zoomInProgress = false;
                }
 
                return true;
            } else {
-               // Unmasked action: 0 is ACTION_DOWN, 1 is ACTION_UP.
-               switch(event.getAction()) {
-                  case 0:
+               switch(event.getActionMasked()) {
+                  case MotionEvent.ACTION_DOWN:
                       this.touchDownTime = System.currentTimeMillis();
                       this.touchDownX = event.getX();
                       this.touchDownY = event.getY();
                      break;
-                  case 1:
+                  case MotionEvent.ACTION_UP:
                      long upTime = System.currentTimeMillis();
                      float upX = event.getX();
                      float upY = event.getY();
